The scroll node's measuring code decides what "the scroll axis" means again and again. The child's width and height limits, the scroll range, the recorded viewport and content sizes, and the two maximum intrinsic queries each spell out their own vertical-or-horizontal choice, in differing shapes. A slip in one of them would be easy to make and hard to spot. Please state each axis rule once and have measuring and the maximum intrinsic queries rely on it. This is purely a tidy-up: every measured size, scroll value and intrinsic result must stay the same. The minimum intrinsic queries are out of scope.

Apart from the orientation it passes to the constraints check, the measuring method answers one question, which axis scrolls, in five separate expressions. The child's height limit comes from an if/else that fills a variable called i, while the width limit is a ternary buried in the argument list of ConstraintValues.copy. Further down, both overflowHeight and overflowWidth are computed and one is thrown away. The viewport and content sizes are then each picked by another ternary on isVertical. The two maximum intrinsic queries add two more if/else blocks, and one of them tests the negated flag.

All of these reduce to three rules. The child's width is limited unless the node scrolls horizontally, its height is limited unless the node scrolls vertically, and a size along the scroll axis is the height when vertical and the width otherwise. None of them is written down as a rule, so a reader has to rebuild it at each site and check that the polarity agrees. That is the real cost here: nothing in these lines computes a wrong value, but a flipped branch would look just like its neighbours.

I give each rule a small private method: childWidthBound, childHeightBound and scrollAxisSize. Measuring passes the incoming maximum width and height through the first two before building the child constraints. maxIntrinsicHeight receives a width, so it uses childWidthBound; maxIntrinsicWidth receives a height, so it uses childHeightBound. The crossover is the part most easily got wrong, and parameter names on the helpers make it readable. The existing comments on both queries still describe the outcome, so they stay.

I considered a single helper taking a boolean and an extent, returning the extent or Integer.MAX_VALUE. It would be shorter, but every caller would still have to decide whether to pass isVertical or its negation, which is exactly the decision I want to stop repeating. Splitting the node into a vertical and a horizontal variant goes too far the other way, because isVertical is a public field and most of the measuring is common to both directions.

With scrollAxisSize in place, the scroll range can be expressed as what it is: content size minus viewport size. Take a vertical node with a maximum of 400 by 600 and a child that measures 400 by 1500. Today overflowHeight is 900, overflowWidth is 0, and the flag selects 900; later 600 and 1500 are stored. Under the new lines viewportSize is 600, contentSize is 1500, the difference is 900, and those same two values are stored. For a horizontal node with the same maximum and a child of 1000 by 600, the child limits are Integer.MAX_VALUE by 600 both ways, and the results are 600 for the range, 400 for the viewport and 1000 for the content.

Two small differences in evaluation deserve a look. Both incoming maxima are now read before the child is measured, whereas today only the one for the cross axis is. The method already reads both when it caps width and height, so this asks for nothing new. The state writes also go through the smoothState local instead of fetching scrollState again for each one. That only matters if something replaces the field in the middle of measuring, which is probably never the case. The order of the writes is unchanged: maximum first, then viewport, then content.

When the child fits, content and viewport are equal and the range is 0, as before. The minimum intrinsic queries I leave alone on purpose. Whether their choice of bound matches these helpers has to be checked on its own, and folding them in without that check could change a result, which this work must not do.

Tests should pin both orientations with asymmetric numbers, so that swapping width and height cannot pass unnoticed. For each one I would assert the limits handed to the child, the three values written to the state, and the argument the child receives from each maximum intrinsic query. With an input of 300, maxIntrinsicHeight should forward 300 when vertical and Integer.MAX_VALUE when horizontal, and maxIntrinsicWidth the reverse.

@@ -37,25 +37,21 @@
 
     @Override // unnamed.LayoutModifierNode
     public final MeasureResult measure(MeasureScope measureScope, Constraints constraints, long j) {
-        int i;
         MapUtils.checkScrollableContainerConstraints(j, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
-        if (this.isVertical) {
-            i = Integer.MAX_VALUE;
-        } else {
-            i = ConstraintValues.maxHeight(j);
-        }
         // The child gets Integer.MAX_VALUE on the scroll axis and the incoming maximum on the
         // cross axis, so its content can be larger than the viewport.
-        long childConstraints = ConstraintValues.copy(j, 0, this.isVertical ? ConstraintValues.maxWidth(j) : Integer.MAX_VALUE, 0, i, 5);
+        int childMaxWidth = childWidthBound(ConstraintValues.maxWidth(j));
+        int childMaxHeight = childHeightBound(ConstraintValues.maxHeight(j));
+        long childConstraints = ConstraintValues.copy(j, 0, childMaxWidth, 0, childMaxHeight, 5);
         Placeable placeable = constraints.measure(childConstraints);
         // This node's size is the child's size capped by the incoming maximum, and the overflow on
         // the scroll axis becomes maxScroll. Example: vertical, child height 1500, max height 600
         // gives height 600 and maxScroll 900.
         int width = Math.min(placeable.width, ConstraintValues.maxWidth(j));
         int height = Math.min(placeable.height, ConstraintValues.maxHeight(j));
-        int overflowHeight = placeable.height - height;
-        int overflowWidth = placeable.width - width;
-        int maxScroll = this.isVertical ? overflowHeight : overflowWidth;
+        int viewportSize = scrollAxisSize(width, height);
+        int contentSize = scrollAxisSize(placeable.width, placeable.height);
+        int maxScroll = contentSize - viewportSize;
         SmoothState smoothState = this.scrollState;
         smoothState.maxValue.setIntValue(maxScroll);
         IntState intState = smoothState.value;
@@ -79,12 +75,10 @@
         } finally {
             SnapshotScope.restoreNonObservable(snapshot, previous, readObserver);
         }
-        SmoothState smoothState2 = this.scrollState;
         // The viewport and content sizes are recorded on the scroll axis only. Example: vertical
         // with a child height of 1500 and a height of 600 records 600 and 1500.
-        smoothState2.viewportSize.setIntValue(this.isVertical ? height : width);
-        SmoothState smoothState3 = this.scrollState;
-        smoothState3.contentSize.setIntValue(this.isVertical ? placeable.height : placeable.width);
+        smoothState.viewportSize.setIntValue(viewportSize);
+        smoothState.contentSize.setIntValue(contentSize);
         PlacementBlock placementBlock = new PlacementBlock(maxScroll, 1, this, placeable);
         java.util.Map emptyMap = EmptyMap.INSTANCE;
         // No alignment lines are reported.
@@ -98,28 +92,31 @@
 
     @Override // unnamed.LayoutModifierNode
     public final int maxIntrinsicHeight(IntrinsicMeasurable intrinsicMeasurable, Constraints constraints, int i) {
-        int extent;
-        if (!this.isVertical) {
-            extent = Integer.MAX_VALUE;
-        } else {
-            extent = i;
-        }
         // For a horizontal scroller the width passed to the child's height query is unbounded. For
         // a vertical one the given width is kept.
-        return constraints.maxIntrinsicHeight(extent);
+        return constraints.maxIntrinsicHeight(childWidthBound(i));
     }
 
     @Override // unnamed.LayoutModifierNode
     public final int maxIntrinsicWidth(IntrinsicMeasurable intrinsicMeasurable, Constraints constraints, int i) {
-        int extent;
-        if (this.isVertical) {
-            extent = Integer.MAX_VALUE;
-        } else {
-            extent = i;
-        }
         // For a vertical scroller the height passed to the child's width query is unbounded. For a
         // horizontal one the given height is kept.
-        return constraints.maxIntrinsicWidth(extent);
+        return constraints.maxIntrinsicWidth(childHeightBound(i));
+    }
+
+    // The width limit for the child: unbounded when the node scrolls horizontally.
+    private int childWidthBound(int width) {
+        return this.isVertical ? width : Integer.MAX_VALUE;
+    }
+
+    // The height limit for the child: unbounded when the node scrolls vertically.
+    private int childHeightBound(int height) {
+        return this.isVertical ? Integer.MAX_VALUE : height;
+    }
+
+    // Picks the dimension that lies along the scroll axis.
+    private int scrollAxisSize(int width, int height) {
+        return this.isVertical ? height : width;
     }
 
     @Override // unnamed.LayoutModifierNode
